getSolteTia can return part counts that are not what the database holds. When latestUnlockedPart or totalPart in a daily_pass row is outside the Int range, the value is silently wrapped, so the caller gets a negative or a plausible but wrong number with no sign of trouble. A read of such a row should fail with an IllegalStateException that names the column, the series and the stored value. Rows whose values fit an Int must be returned exactly as now, including negative ones, and an absent row must still give null. The comments should describe the new behaviour.

When getSolteTia finds a row, it reads seriesId as a Long and the two part columns with getLong followed by toInt. SQLite integers can take up to 64 bits, while latestUnlockedPart and totalPart go into SolteTia as Int. Kotlin's Long.toInt keeps the low 32 bits and discards the rest without complaint. The comment above those reads already admits that values outside the Int range would wrap, so the weakness is known but nothing acts on it.

The damage is that the result does not look like an error. If totalPart holds 4294967306, which is 2^32 plus 10, toInt gives 10, and the caller receives a SolteTia that claims ten parts. If it holds 2147483648, one more than Int.MAX_VALUE, the caller receives -2147483648. The first case is worse, because 10 is a perfectly ordinary count and no later sanity check would question it.

Such a row should not arise through insert, because that method takes a SolteTia whose part fields are already Int. It would have to come from somewhere else, such as a migration, raw SQL or a damaged database file. That makes the case rare, but it also means that an out-of-range value signals something wrong with the stored data, and a read that hides this makes the cause much harder to find.

I considered clamping to the Int range with coerceIn. It avoids the sign flip, but 4294967306 would become 2147483647, which is still a number that nobody stored. Returning null is no better, because null already means that no row matches the seriesId, and a caller could reasonably react by inserting a fresh row over the bad one. Widening the SolteTia properties to Long would remove the narrowing altogether, but it changes a type that other code constructs and reads, which is far too much for this problem. Throwing is the honest answer, and IllegalStateException suits it because the argument is fine and the stored state is not.

Both part columns need the same treatment, so I want one private function, readIntColumn, that reads the Long, narrows it, and checks that widening the result gives the stored value back. That comparison holds exactly for the values an Int can represent, so I need no separate bounds that could be off by one. Kotlin's check throws IllegalStateException and builds its message lazily, so a good row costs only one extra comparison per column.

The message has to be enough to locate the row. It carries the column name, the seriesId and the stored value before narrowing. I take the name from getColumnName on the statement, so it always matches the index that was actually read and no second copy of the column names is needed. With seriesId 7 and a totalPart of 4294967306, the text says that column totalPart of daily_pass row 7 holds 4294967306, which does not fit an Int. Under the present code the same row quietly yields totalPart = 10.

For ordinary rows nothing changes. A latestUnlockedPart of 3 narrows to 3, widens back to 3 and passes. Int.MAX_VALUE and Int.MIN_VALUE pass as well, since both survive the round trip. Small negative values also pass: -1 comes back as -1, and I am deliberately not turning this into a rule about which counts make sense, because that is a separate question from whether the number was read correctly. The reads stay inside the branch taken when step returns true, so the check never runs for an absent row.

Since getSolteTia gains a way to fail, its KDoc has to say so, and the file's header comment should mention it where it summarises reads. The comment beside the two narrowing reads becomes false and must be rewritten. AppDatabase_Impl constructs this class with itself and calls getRequiredConverters on it, and both uses keep working because the new function is a private member. Whether callers of getSolteTia catch exceptions still has to be checked, but probably they should let this one surface.

A test should write rows with raw SQL, because insert cannot express the bad values. It should pin down that 2147483647 and -2147483648 come back unchanged in each column, and that 2147483648, -2147483649 and 4294967306 each raise IllegalStateException. The last value matters most, because its wrapped form is positive and a check that only looked for a changed sign would miss it. The test should place the bad value in latestUnlockedPart and in totalPart separately, and assert that the message names the right column.

@@ -1,7 +1,8 @@
 /*
  * Implements SolteTiaDao by hand over Room's connection API, and each call runs inside
  * performSuspending on the given AppDatabase_Impl. Writes go through SolteTiaInsertionAdapter.
- * Reads prepare a statement, bind it, step it and map the first row into a SolteTia.
+ * Reads prepare a statement, bind it, step it and map the first row into a SolteTia. A stored
+ * part value that does not fit an Int makes the read fail instead of being wrapped.
  */
 package app.soltetia
 
@@ -24,7 +25,10 @@
         performSuspending(__db, false, true) {insertAdapter.insert(it,solteTia)}
 
     /**
-     * Runs read-only and outside a transaction.
+     * Runs read-only and outside a transaction. Returns null when no row matches [seriesId].
+     *
+     * @throws IllegalStateException if latestUnlockedPart or totalPart of the matching row holds a
+     * value outside the Int range
      */
     override suspend fun getSolteTia(seriesId: Long): SolteTia? =
         performSuspending(__db, true, false) {connection ->
@@ -46,12 +50,12 @@
                 return@performSuspending if (_stmt.step()) {
 
                     val _tmpSeriesId: Long = _stmt.getLong(_columnIndexOfSeriesId)
-                    // SQLite integers come back as Long and are narrowed with toInt. Values
-                    // outside the Int range would wrap.
+                    // SQLite integers come back as Long, but both part values are Int.
+                    // readIntColumn narrows them and throws if a value does not fit.
                     val _tmpLatestUnlockedPart: Int =
-                        _stmt.getLong(_columnIndexOfLatestUnlockedPart).toInt()
+                        readIntColumn(_stmt, _columnIndexOfLatestUnlockedPart, _tmpSeriesId)
                     val _tmpTotalPart: Int =
-                        _stmt.getLong(_columnIndexOfTotalPart).toInt()
+                        readIntColumn(_stmt, _columnIndexOfTotalPart, _tmpSeriesId)
                     SolteTia(
                         seriesId = _tmpSeriesId,
                         latestUnlockedPart = _tmpLatestUnlockedPart,
@@ -67,6 +71,29 @@
 
         }
 
+    /**
+     * Reads an integer column of the current row as an Int.
+     *
+     * SQLite integers take up to 64 bits, so a stored value can lie outside the Int range. toInt
+     * alone would drop the upper 32 bits and yield a different, often plausible number, so such a
+     * value is reported instead of being passed on.
+     *
+     * @param stmt statement that step has placed on a row
+     * @param columnIndex index of the column to read
+     * @param seriesId key of the row, used only in the error message
+     * @throws IllegalStateException if the stored value does not fit an Int
+     */
+    private fun readIntColumn(stmt: SQLiteStatement, columnIndex: Int, seriesId: Long): Int {
+        val stored: Long = stmt.getLong(columnIndex)
+        val narrowed: Int = stored.toInt()
+        // Widening gives the stored value back only if narrowing lost nothing.
+        check(narrowed.toLong() == stored) {
+            "Column ${stmt.getColumnName(columnIndex)} of daily_pass row $seriesId holds " +
+                "$stored, which does not fit an Int"
+        }
+        return narrowed
+    }
+
     companion object {
       /**
        * Returns an empty list because the entity has only primitive columns and needs no type
